The VIP profit list in this tab can end up showing the wrong rows. If a load-more is still in flight when the user pulls to refresh, its answer arrives after the list has been reset. Its rows are then appended to the fresh first page, or its failure moves the page counter below the page just loaded. After that the next load-more asks for the wrong page.

There is a second gap. When building the request fails before it is sent, the spinner never stops and the page counter stays advanced.

Only the answer to the newest request should change the list or the page counter, and a failure before sending should be handled like a network failure.

The tab keeps one `mList` and one `pageNum`, and every request changes both. `onRefresh` sets `pageNum` to 1 and calls `load(true)`. `onLoadMore` increments `pageNum` and calls `load(false)`. When an answer comes back, `onResponse` passes the rows to `ListPages.show` along with the `refresh` flag captured at send time, and lowers `pageNum` by one when that call reports false. `onError` does the same through `ListPages.failed`. Nothing ties an answer to the state of the list at the time it arrives. The callbacks only check `mRecyclerView == null`.

That breaks when two requests overlap. XRecyclerView blocks a second load-more while one is running, but it does not stop the user from pulling down while a load-more is still open. Take a user who has loaded pages 1 and 2, so `pageNum` is 2. Scrolling to the bottom sends page 3, and `pageNum` becomes 3. Pulling down before that answer arrives sets `pageNum` to 1 and sends page 1 as a refresh.

Suppose the refresh answers first with ten rows. The list is reset to those rows and `pageNum` stays 1. Then the page-3 answer arrives. Its callback still holds `refresh == false`, so `ListPages.show` appends page 3 directly after page 1. The user sees a gap in the list, and the next load-more asks for page 2, which puts rows after page 3 that belong before it.

The other outcome is worse. If the stale page-3 answer fails, or is an empty page that `ListPages.show` reports as false, the callback runs `pageNum--` on the counter the refresh just set. That leaves `pageNum` at 0, so the next scroll requests page 1 again and appends duplicate rows. In both outcomes the stale answer is applied to a list that no longer exists.

The second weakness is in the `catch` around the request. If `AESUtils.encryptData` or `RSAUtils.encryptByPublicKey` throws, the exception is printed and nothing else happens. Neither `ListPages.show` nor `ListPages.failed` is called, so the XRecyclerView header or footer keeps spinning. For a load-more, `pageNum` also stays at the value `onLoadMore` already raised, so the next attempt skips a page. A failure before sending should leave the screen in the same state as a failure on the network.

For the overlap I number every request. A `requestSeq` field is incremented at the top of `load`, and the number is captured in a final local `seq` that both callbacks can read. An answer whose `seq` no longer equals `requestSeq` is stale. It must not touch `mList`, `pageNum`, the empty-state view or the toast, because a newer request now owns all of them.

One thing a stale answer still has to do is close the loading indicator it started, if nobody else will. That is only needed when the stale request and the newest one are of different kinds. If a load-more is overtaken by a refresh, the refresh's own answer goes through `ListPages.show`, which probably finishes the refresh and not the footer. In that case the stale load-more calls `mRecyclerView.loadMoreComplete()` so the footer is released and later load-mores can fire.

When the stale request and the newest one are the same kind, the newer answer closes the shared indicator. Closing it early would collapse the header while the real request is still running. So I also record whether the newest request is a refresh, in `latestRefresh`, and the stale path only calls `refreshComplete()` or `loadMoreComplete()` when the kinds differ. Both methods belong to XRecyclerView, which the file already uses.

I considered cancelling the older call when a refresh starts, since the request is already tagged with `this`. That would send the old call into `onError` with a cancelled call. The existing branch there would still run `pageNum--` through `ListPages.failed` on the new counter, and only the toast is guarded by `isCanceled`. So cancelling alone does not fix the counter, and the sequence check is needed anyway. With the sequence check in place, cancelling adds nothing the fix needs, so I leave the request itself unchanged.

I also considered not touching `pageNum` until the answer arrives, by passing the target page into `load`. That changes how `pageNum` relates to `ListPages.show`, whose return value the current code depends on, and it does not stop a stale answer from appending rows. Ignoring stale answers solves both parts and keeps the existing bookkeeping unchanged for the request that counts.

Checking the same example again: page 3 is outstanding and the refresh has reset the list to page 1. The late page-3 answer now carries `seq` 3 against `requestSeq` 4, so it is dropped. Because the newest request is a refresh and this one is not, it calls `loadMoreComplete()`. `pageNum` stays 1 and the next load-more asks for page 2. If page 3 fails instead, the drop happens before `pageNum--`, and there is no "网络故障" toast for a request the user has already replaced. An answer that is not stale goes through exactly the same lines as today.

For the `catch` I move the shared failure step (`ListPages.failed` and, when it reports false, `pageNum--`) into a small `loadFailed(refresh)` helper. Both `onError` and the `catch` call it. An encryption failure then ends the spinner and undoes the increment, just as a network error does. I do not add a toast there, because the existing message speaks of a network fault and this is not one, and I do not want to invent new user-facing text. The `catch` runs synchronously inside `load`, right after `requestSeq` was incremented, so it always belongs to the newest request and needs no staleness check. `mRecyclerView` is also non-null there, because `load` is only reached through its loading listener.

Some behaviour stays as it is. Requests carry the same parameters and the same URLs. The empty-state text and the error toast are unchanged for current answers. The `loaded` guard in `lazyLoad` and `instant(flag, page)`, which the activity calls for each tab, are untouched. The class comment gets one sentence saying that only the newest request's answer is shown.

A test should run a load-more, then a refresh, and answer them in reverse order. It should assert that `mList` holds only the refresh rows, that `pageNum` is 1, and that the footer is released, once for a successful late answer and once for a failed one. A second case should make the encryption step throw during a load-more and check that `pageNum` returns to its previous value and that `ListPages.failed` was called with `refresh == false`.

@@ -37,7 +37,9 @@
  * One tab of VipDialogListActivity: the user's VIP profits, ten a page. page "0" lists the
  * performance dividends (/app/user/getNewShareholderProfitList), "1" the equity
  * (/app/user/getNewEquityProfitList); flag 0 the direct ones, 1 the indirect ones (sent as
- * "type"). Pull to refresh reloads page 1, load-more appends the next page.
+ * "type"). Pull to refresh reloads page 1, load-more appends the next page. Only the answer to
+ * the newest request is shown; an answer overtaken by a later request (e.g. a load-more still
+ * in flight when the user pulls to refresh) is dropped.
  */
 public class VipDialogListFrag extends LazyLoadFragment {
     private static final String TAG = "VipDialogListFrag";
@@ -55,6 +57,10 @@
     private int flag;
     private String page = "0";
     private int pageNum = 1;
+    /** Numbers every request sent; only the answer carrying the current number may touch the list. */
+    private int requestSeq;
+    /** Whether the newest request is a refresh (true) or a load-more (false). */
+    private boolean latestRefresh;
     private boolean loaded;
 
     public static VipDialogListFrag instant(int flag, String page) {
@@ -104,6 +110,8 @@
     }
 
     private void load(final boolean refresh) {
+        final int seq = ++requestSeq;
+        latestRefresh = refresh;
         Map<String, String> params = new HashMap<>();
         params.put("userId", mUtils.getUid());
         params.put("pageNum", String.valueOf(pageNum));
@@ -126,7 +134,7 @@
 
                         @Override
                         public void onResponse(BaseListEntity<SubListBean> response) {
-                            if (mRecyclerView == null) {
+                            if (mRecyclerView == null || isStale(seq, refresh)) {
                                 return;
                             }
                             boolean ok = response != null && "200".equals(response.getCode());
@@ -146,12 +154,10 @@
                         @Override
                         public void onError(Call call, Exception e) {
                             super.onError(call, e);
-                            if (mRecyclerView == null) {
+                            if (mRecyclerView == null || isStale(seq, refresh)) {
                                 return;
                             }
-                            if (!ListPages.failed(mRecyclerView, refresh)) {
-                                pageNum--;
-                            }
+                            loadFailed(refresh);
                             if (!call.isCanceled()) {
                                 ToastUtils.showToast(getContext(), "网络故障,请稍后再试");
                             }
@@ -159,6 +165,34 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // the request was never sent: end the spinner and undo the page step like a failed call
+            loadFailed(refresh);
+        }
+    }
+
+    /**
+     * An answer is stale once a newer request has been sent. Its rows belong to a list that no
+     * longer exists, so neither mList nor pageNum may change. Only the loading indicator it
+     * started is closed, and only when the newest request is of the other kind; otherwise the
+     * newest request closes it itself.
+     */
+    private boolean isStale(int seq, boolean refresh) {
+        if (seq == requestSeq) {
+            return false;
+        }
+        if (refresh != latestRefresh) {
+            if (refresh) {
+                mRecyclerView.refreshComplete();
+            } else {
+                mRecyclerView.loadMoreComplete();
+            }
+        }
+        return true;
+    }
+
+    private void loadFailed(boolean refresh) {
+        if (!ListPages.failed(mRecyclerView, refresh)) {
+            pageNum--;
         }
     }
 }
